A device ids message carries a request and also receives the states that answer it, but neither can be read back. The ids sit in a private field, the grid kept by setStates is just as closed, and toString never mentions it. Code handling the request therefore cannot learn what was asked or pick up the answer.

Make both readable from outside, keeping "no ids" distinct from "empty". States may arrive on another thread, so a caller should also be able to wait a limited time for them. Once delivered, they should appear in toString. The encoded bytes must not change.

The class has two jobs. It carries an optional array of device ids, and because it implements StatesListener it also takes in states through setStates. That callback builds a DeviceIdGridMessage from its two arguments and stores it in the grid field. The field is private, and toString builds its text from the base text and the ids alone, so a delivered grid goes in and does not come out again. That is the gap I want to close.

The ids have the same trouble on the other side. The header comment describes a buffer constructor that reads what toBytes writes, and MessageFactory creates instances that way, so a message can arrive from a buffer with its ids filled in. Whoever receives it needs those ids to look anything up, yet deviceIds is private too and text is a poor way to hand them over. Reading the request and reading its answer belong together, because a handler needs the first to produce the second.

For the ids I want a plain accessor that returns null when the message has none, and otherwise a copy of the array. Null has to survive because the field comment says it differs from an empty array: one is written as a single zero marker, the other as marker 1 followed by length 0. Folding null into an empty array would erase a distinction that the format keeps on purpose.

Copying deserves a word, since the constructor deliberately keeps the caller's array as it is. I leave that alone: a sender who changes its own array still sees the change in toString and toBytes, and now in the accessor as well. What I do not want is to give every reader a second handle on the same array, where sorting the result would silently reorder what toBytes writes. The copy is shallow, so the DeviceId objects themselves are shared, which is enough to protect the order and the length. The constructor comment has to mention the accessor, because it lists where later changes show up.

The grid is less simple because of timing. setStates is a callback, and a callback of this sort probably runs on a different thread from the one that wants the result. The present field is an ordinary one, so even with a bare getter another thread would have no guarantee of ever seeing the stored value. Making the field volatile settles that for a getter that merely asks whether something is there yet.

A getter alone would push callers into polling, so I also want a bounded wait. A CountDownLatch with a count of one fits: setStates stores the grid and then counts down, and the waiter blocks on the latch with a timeout and reads the field. I prefer this to wait and notifyAll on a monitor, which would need a loop against spurious wakeups and its own deadline arithmetic. It also avoids locking on the message itself, which other code could be using as a monitor. I offer no wait without a limit, since states that never come would hold the thread for good.

The order inside setStates matters. The grid is built and stored first and the latch is released afterwards, so anyone released by the latch finds a non-null grid. If building the grid throws, the exception reaches the caller of setStates as it does today, nothing is stored, and the latch stays closed. Waiters then run into their timeout instead of waking up to a missing result.

On a timeout the wait returns whatever the field holds, normally null. I ignore the boolean from the latch on purpose: if the states land in the instant after the time runs out, returning them is more useful than discarding them. A timeout of zero or less does not block, so it behaves like the getter. An interrupt surfaces as InterruptedException, which leaves the decision to the caller.

A second call to setStates replaces the first grid, exactly as the assignment does now. The latch is already open by then and counting down again has no effect, so later reads simply give the newest grid. I considered keeping every delivery, but the single field already says that the latest one counts, and a history would raise questions about when to drop it.

In toString I add the grid only once it is present. Take a message with two ids that print as a and b and no states yet. Today the base text is followed by a DeviceId[2]: header and one var2: line for each id, and the text afterwards is identical. After a setStates call the present code still gives that same text, whereas the new code adds a line that starts with states: and continues with the grid's own text. With null ids the present method returns the base text at once, so the structure has to change for the grid to appear there too. One StringBuilder for the whole method does that, and also ends the habit of copying the text for each id.

The encoded form stays out of this completely. The grid is local to the instance that received the states, and the header comment should say so, because a readable grid might otherwise suggest that it travels with the ids. DeviceLocator submits a new message built from an id array together with a listener, and that construction keeps working as it does.

Tests should pin down null ids, an empty array and two ids through the accessor, and check that altering the returned array leaves the message alone. For the states they should cover a null grid before delivery, a wait that expires with null, a waiter released by setStates on another thread, and a second delivery replacing the first. The text should be compared before and after delivery, with and without ids. Comparing the bytes from toBytes before and after setStates would guard the format.

@@ -2,7 +2,9 @@
  * Carries an optional array of device ids as a message and converts it to and from a ByteBuffer.
  * The buffer constructor reads exactly the layout toBytes writes: first the base message fields,
  * then a presence byte, then a length and each id in turn, so the two methods must change
- * together. The setStates callback keeps a separate grid built from id and state arrays.
+ * together. The setStates callback keeps a separate grid built from id and state arrays. That grid
+ * is the local answer to the request: it can be read or waited for on this instance, but it is
+ * never part of the bytes of this message.
  */
 package app.device;
 
@@ -14,6 +16,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdsMessage extends BaseDeviceMessage implements StatesListener {
   /**
@@ -21,7 +25,15 @@
    * only when assertions are enabled.
    */
   static final boolean assertionsDisabled = !DeviceIdsMessage.class.desiredAssertionStatus();
-  private DeviceIdGridMessage grid;
+  /**
+   * Opened by the first setStates call, after the grid is stored, and never closed again.
+   */
+  private final CountDownLatch gridDelivered = new CountDownLatch(1);
+  /**
+   * Null until setStates is called; a later call replaces the earlier grid. Volatile because the
+   * states may be delivered on another thread than the one reading them.
+   */
+  private volatile DeviceIdGridMessage grid;
   /**
    * May be null, which differs from an empty array: null is written as a single zero marker, while
    * an empty array is written as marker 1 followed by length 0.
@@ -40,7 +52,27 @@
 
   @Override
   public final void setStates(DeviceId[][] t, DeviceState[] states) {
+    // Store the grid before opening the latch, so that a released waiter always finds it.
     this.grid = new DeviceIdGridMessage(t, states);
+    this.gridDelivered.countDown();
+  }
+
+  /**
+   * Returns the grid of the latest setStates call, or null while no states have been delivered.
+   */
+  public final DeviceIdGridMessage getStatesGrid() {
+    return this.grid;
+  }
+
+  /**
+   * Waits until states have been delivered, but no longer than the given time, and returns their
+   * grid. Returns null when the time runs out first; a timeout of zero or less does not wait.
+   */
+  public final DeviceIdGridMessage awaitStatesGrid(long timeout, TimeUnit unit) throws InterruptedException {
+    // The result of await is not needed: states that arrive just after the timeout are still
+    // worth returning, and without any the field is null.
+    this.gridDelivered.await(timeout, unit);
+    return this.grid;
   }
 
   @Override
@@ -50,26 +82,37 @@
 
   /**
    * Keeps the caller's array reference as it is, so later changes to that array show up in
-   * toString and toBytes.
+   * toString, toBytes and getDeviceIds.
    */
   public DeviceIdsMessage(DeviceId[] deviceIds) {
     this.deviceIds = deviceIds;
   }
 
+  /**
+   * Returns the requested device ids, or null when the message carries none, which differs from an
+   * empty array. The array is a copy, so reordering it does not change what toBytes writes.
+   */
+  public final DeviceId[] getDeviceIds() {
+    return this.deviceIds == null ? null : this.deviceIds.clone();
+  }
+
   @Override
   public String toString() {
-    String result = super.toString();
+    StringBuilder result = new StringBuilder(String.valueOf(super.toString()));
     if (this.deviceIds != null) {
       // Example: with two ids the header reads DeviceId[2]: and is followed by two tab-indented
       // lines, one per id, each built from that id's toString.
-      String result2 = new StringBuilder(String.valueOf(result)).append("\t\tDeviceId[").append(this.deviceIds.length).append("]:\n").toString();
-      DeviceId[] deviceIdArr = this.deviceIds;
-      for (DeviceId deviceId : deviceIdArr) {
-        result2 = new StringBuilder(String.valueOf(result2)).append("\t\t\tvar2: ").append(deviceId).append("\n").toString();
+      result.append("\t\tDeviceId[").append(this.deviceIds.length).append("]:\n");
+      for (DeviceId deviceId : this.deviceIds) {
+        result.append("\t\t\tvar2: ").append(deviceId).append("\n");
       }
-      return result2;
     }
-    return result;
+    // The grid appears only once states have been delivered, with or without device ids.
+    DeviceIdGridMessage delivered = this.grid;
+    if (delivered != null) {
+      result.append("\t\tstates: ").append(delivered).append("\n");
+    }
+    return result.toString();
   }
 
   public DeviceIdsMessage(ByteBuffer in) {
